The routing tests accept too much. A failed routing call gets past the first check in both tests, because the failure code is also a non-null result. The real cause then surfaces only as a mismatched preference further down. The urn test is also thinner than the numeric one: it looks at the saved tenant id and nothing else, so a urn route that saved wrong URLs or a wrong region would go unnoticed. A failed or unanswered routing should fail the test straight away and say which it was, and both routes should be held to the same saved values.

The `route` helper returns an `Object` that is either the routing answer or the failure code as text, and both tests wrap it in `assertNotNull`. That check only separates "something came back" from "nothing came back". The comment at the end of `route` admits as much: a failure string also passes, and the preference checks that follow are what tell a success from a failure. So the suite does catch a failure, but late and without saying why.

Take `route("28001234")` when the server refuses and the failure callback delivers, say, "404". Under the present lines `assertNotNull` sees the string "404" and passes. The next assertion compares "tnt-28001234" with the saved tenant id, which is probably null at that point, and the report speaks of a preference mismatch while the code is thrown away. With the new lines the same input stops inside `route` with "routing 28001234 failed with code 404". A successful call passes both checks and goes on to the preferences as before.

Silence is the other case. If neither callback fills the result before the loop ends, `result.get()` is null and the present `assertNotNull` fails with no message at all. I want that kept as a failure, but with text that names the school and the wait, so it cannot be confused with a refusal. Hence two checks in order: first non-null with "no routing answer for 28001234 within 10 seconds", then a type check that only a `RoutingResponse` satisfies. The order matters, since null would fail the type check too and would be reported as a failure with code null.

I put these checks in `route` and not in each test, because every caller in this class wants a success; the doc comment already sends the unknown school to `LoginInteractorTest`. Once the helper guarantees success, neither test has a use for the returned object, so `route` can return nothing. Keeping the `Object` return and adding an `instanceof` line to each test would also work, but it repeats the message and leaves the next test free to forget the check.

The second gap is coverage. The numeric test goes through the tenant id, the URL keys, the region, the school id and the kept answer. The urn test stops after the tenant id. If routing by urn stored the right tenant but a wrong region, the present urn test would still pass. Its own comment says that the urn names the same school, so the saved values ought to be the same whichever way the school is looked up.

That makes one shared set of checks the natural shape. The assertions of the numeric test become the body of `assertSchoolIsSaved`, and both tests call it after routing. For "colegio-san-isidro" the present lines compare one preference with "tnt-28001234"; the new lines also compare the region with "NEU", the URL keys with `server.host()` and `getSchoolId()` with the tenant id, and they require `getFnRouting()` without arguments to be non-null. Copying the assertions into the urn test would give the same coverage, but the two lists could drift apart.

Two comments have to follow. The one at the end of `route` about failure strings passing stops being true and gives way to a statement of what counts as routed. The one about the no-argument overload speaks of "the call above", which makes no sense in a method that makes no routing call, so it refers to the last call instead. The urn test sits right after the numeric one, ahead of the shared checks, and its comment gives the reason for expecting identical values.

Nothing that is checked today gets weaker: the non-null check moves into `route`, and the numeric test keeps its assertions. What still has to be confirmed by running is that the stand-in server answers a urn with the same region and URLs as the code. The comment about its routing answer says every URL is "localhost:PORT", so I expect that to hold. If the urn test then fails on one of the added values, that is a difference worth knowing about.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,8 +49,11 @@
         server.stop();
     }
 
-    /** The routing answer, or the failure code as text (the unknown school: LoginInteractorTest). */
-    private Object route(String school) throws InterruptedException {
+    /**
+     * Routes the school and waits for the answer. A failure code or no answer at all fails the
+     * test here (the unknown school: LoginInteractorTest).
+     */
+    private void route(String school) throws InterruptedException {
         // Holds either the RoutingResponse or the failure code, so null means neither callback
         // fired within the 10 seconds.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -71,9 +75,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A failure string also passes assertNotNull. The preference checks that follow are what
-        // tell a success from a failure.
-        return result.get();
+        Object answer = result.get();
+        assertNotNull("no routing answer for " + school + " within 10 seconds", answer);
+        // A failure code arrives as a String, so only a RoutingResponse counts as routed.
+        assertTrue("routing " + school + " failed with code " + answer,
+                answer instanceof RoutingResponse);
     }
 
     private String pref(String key) {
@@ -83,7 +89,20 @@
 
     @Test
     public void aNumericCodeIsRoutedByCodeAndTheAnswerIsSaved() throws Exception {
-        assertNotNull(route("28001234"));
+        route("28001234");
+        assertSchoolIsSaved();
+    }
+
+    @Test
+    public void anythingElseIsRoutedByUrn() throws Exception {
+        // This urn names the same school as the numeric code above, so routing by urn has to
+        // save the very same values.
+        route("colegio-san-isidro");
+        assertSchoolIsSaved();
+    }
+
+    /** Checks everything a successful routing leaves behind, whichever way the school was named. */
+    private void assertSchoolIsSaved() {
         assertEquals("tnt-28001234", pref("user_routing_tenantid_value"));
         // The stub's routing answer gives "localhost:PORT" for every URL. All four URL keys
         // therefore equal server.host().
@@ -95,15 +114,7 @@
         assertEquals("NEU", pref("region"));
         // The school id handed out by the repository is the tenant id saved above.
         assertEquals("tnt-28001234", repository.getSchoolId());
-        // The no-argument overload gives back the routing answer kept from the call above.
+        // The no-argument overload gives back the routing answer kept from the last call.
         assertNotNull(repository.getFnRouting());
     }
-
-    @Test
-    public void anythingElseIsRoutedByUrn() throws Exception {
-        // The urn saved in the test above names the same school, so routing by urn reaches the
-        // same tenant.
-        assertNotNull(route("colegio-san-isidro"));
-        assertEquals("tnt-28001234", pref("user_routing_tenantid_value"));
-    }
 }
